The Egypt museum scratch game always ends with the same built-in final video, and that video always plays over the same music as the intro. A screen that wants to close the game with another clip, for example for a special occasion, has no way to ask for it. Let the screen supply its own final video for a game, together with the tracker id and name that belong to it, and optionally its own music. An incomplete set should be refused, so that views are never counted under the wrong entry. Games that ask for nothing must behave as today.

The four index-based getters decide what plays around the scratch game. Index 0 gives the intro and every other index gives the final, and each answer is a fixed string resource. getAudioPath does not look at the index at all, so both clips get asset_game_museum_egypt_music. Nothing in the class lets the code that creates the block change any of this. A different ending today means a subclass or a swapped asset, and a swapped asset changes the ending for every game.

The need is narrow: only the final varies, so I leave the intro alone. The final is really described by three or four values that belong together, namely the path, the tracker id, the tracker name and perhaps the music. If a caller could replace the path alone, getTrackerVideoId(1) would still answer with the built-in final's entry, and views of the new clip would be counted as views of the old one. That is why I want one method, setFinalVideo, that takes the whole set, and not a separate setter for each value.

I considered a longer constructor, but there is a catch. As the comment in the constructor says, the base constructor already calls some overrides before this class's body runs, and a value passed in would not yet be stored at that point. The getters I am touching are not among the two named there, so it would probably work, but a method called after construction avoids the question. It also leaves the four-argument constructor as it is. The screen that builds the block passes exactly those four arguments, so it keeps compiling and keeps its current behaviour.

For the unset state I use 0, which is never a valid Android resource id. The new fields are plain ints without initialisers, so they already hold 0 while the base constructor runs. Even an early read of one of these getters would therefore fall back to the built-in resource and not to something half set. finalVideoPath acts as the switch for the path and both tracker values. The music has its own check, because leaving it out is a legitimate choice: passing 0 there keeps the track shared with the intro.

Because 0 means unset, the method must not accept it for the three required values. A zero path would silently leave the built-in final in place, and a zero tracker id would reach the base block as an invalid resource. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the block as it was. I do not try to check that the ids really are string resources. The existing getters hand out plain ints too, and a wrong id should fail when the resource is looked up.

Take index 1 as an example. Under the present lines getVideoPath(1) gives asset_game_museum_egypt_final and getAudioPath(1) gives asset_game_museum_egypt_music, whatever the screen would like. With a replacement set and 0 for the music, getVideoPath(1) gives the supplied path, both tracker getters give the supplied entries, and getAudioPath(1) still gives the shared track. With a music resource supplied as well, getAudioPath(1) gives that one. Index 0 gives the built-in intro values in every one of these cases.

The existing rule that any index other than 0 means the final has to survive, so I keep testing against 0 and do not start comparing with 1. getVideoPath(2) then follows the replacement just as getVideoPath(1) does. The comment in getAudioPath that says the index is ignored stops being true, so it has to be reworded along with the code.

Timing is the one thing a caller can still get wrong. The base block probably reads these getters when it prepares playback, and I have not confirmed how early that happens. The method's documentation therefore asks for the call before start(). Otherwise one getter could be read before the replacement and another after it, which would pair a clip with the wrong tracker entry. I add no way back to the built-in final, since a block that wants it simply does not call the method.

A test should pin down three things. Without the call, all four getters return the built-in resources for indexes 0, 1 and 2. After a full call, index 0 is unchanged while 1 and 2 return the supplied values, with the music checked both supplied and left at 0. A call with 0 for the path, the tracker id or the tracker name throws, and the getters answer afterwards as they did before it.

@@ -22,10 +22,40 @@
     private static final float IMAGE_WIDTH = 1125;
     private static final float IMAGE_HEIGHT = 2115;
 
+    /**
+     * String resources of a final video set by the screen; 0 means not set, and the built-in
+     * resource is used. They have no initialisers, so they read as 0 in the base constructor too.
+     */
+    private int finalVideoPath;
+    private int finalVideoTrackerId;
+    private int finalVideoTrackerName;
+    private int finalMusicPath;
+
     public BlockLoyaltyGameMuseumEgypt(Activity activity, View view, Group swipeGroup, TrackerApi tracker) {
         // The base constructor already calls getScratchViewId and getScratchViewImage before this
         // body runs, so those overrides return constants only.
         super(activity, view, swipeGroup, tracker);
+    }
+
+    /**
+     * Replaces the final video of this game together with its tracker entries; the intro stays as
+     * it is. Call it before start(), so that the base block never reads a mix of both finals.
+     *
+     * @param videoPath   string resource with the asset path of the video
+     * @param trackerId   string resource with the tracker entity id of the video
+     * @param trackerName string resource with the tracker entity name of the video
+     * @param musicPath   string resource with the asset path of the music, or 0 to keep the music
+     *                    shared with the intro
+     * @throws IllegalArgumentException if the video path, tracker id or tracker name is 0
+     */
+    public void setFinalVideo(int videoPath, int trackerId, int trackerName, int musicPath) {
+        if (videoPath == 0 || trackerId == 0 || trackerName == 0) {
+            throw new IllegalArgumentException("Final video needs a path, a tracker id and a tracker name");
+        }
+        finalVideoPath = videoPath;
+        finalVideoTrackerId = trackerId;
+        finalVideoTrackerName = trackerName;
+        finalMusicPath = musicPath;
     }
 
     protected int getRootViewId() {
@@ -63,22 +93,34 @@
     @Override
     public int getTrackerVideoId(int index) {
         // Index 0 gives the intro entry; any other index, not only 1, gives the final one.
-        return index == 0 ? R.string.tracker_entity_id_loyalty_museum_game_egypt_intro : R.string.tracker_entity_id_loyalty_museum_game_egypt_final;
+        if (index == 0) {
+            return R.string.tracker_entity_id_loyalty_museum_game_egypt_intro;
+        }
+        return finalVideoPath != 0 ? finalVideoTrackerId : R.string.tracker_entity_id_loyalty_museum_game_egypt_final;
     }
 
     @Override
     public int getTrackerVideoName(int index) {
-        return index == 0 ? R.string.tracker_entity_name_loyalty_museum_game_egypt_intro : R.string.tracker_entity_name_loyalty_museum_game_egypt_final;
+        if (index == 0) {
+            return R.string.tracker_entity_name_loyalty_museum_game_egypt_intro;
+        }
+        return finalVideoPath != 0 ? finalVideoTrackerName : R.string.tracker_entity_name_loyalty_museum_game_egypt_final;
     }
 
     @Override
     public int getVideoPath(int index) {
-        return index == 0 ? R.string.asset_game_museum_egypt_intro : R.string.asset_game_museum_egypt_final;
+        if (index == 0) {
+            return R.string.asset_game_museum_egypt_intro;
+        }
+        return finalVideoPath != 0 ? finalVideoPath : R.string.asset_game_museum_egypt_final;
     }
 
     @Override
     public int getAudioPath(int index) {
-        // The index is ignored, so intro and final share one music asset.
+        // Intro and final share one music asset, unless a replaced final brings its own.
+        if (index != 0 && finalMusicPath != 0) {
+            return finalMusicPath;
+        }
         return R.string.asset_game_museum_egypt_music;
     }
 }
